The smoothing preview only masks the image correctly when the activity's overlay bitmap has exactly the same pixel size as the source. If the overlay is kept at another resolution, the mask covers the wrong part of the picture and leaves the rest unmasked. The overlay should always be mapped onto the whole source image, whatever its size, so the preview matches the result.

Today onDraw draws the source bitmap and then the overlay through the same drawMatrix, with maskPaint set to DST_IN inside an offscreen layer. drawMatrix is built in onSizeChanged from the view's size and the source's width and height only: a uniform fit scale times 0.9, then a centring translation. The overlay's pixel coordinates are therefore treated as source pixel coordinates. The header comment even admits that the overlay "lines up only when it has the size of the source". Nothing enforces that, though. The overlay is read fresh from the activity on every draw, and smoothing works on it in place, so its size is whatever the activity holds.

Here is a concrete case. The source is 1000x800, the overlay is 500x400, and the view is 1000x1000. The scale is min(1.0, 1.25) * 0.9 = 0.9, and the translation is (50, 140). The source then fills 900x720 starting at (50, 140). The overlay, drawn through the same matrix, fills only 450x360 from the same corner. DST_IN only touches pixels under the drawn overlay, so the upper-left quarter is masked with a mask stretched to the wrong place. The other three quarters of the image show completely unmasked, as if nothing had been erased.

The fix is to map overlay coordinates into source coordinates before the fit is applied. I keep a second matrix, maskMatrix, copy drawMatrix into it on each draw, and pre-scale it by sourceWidth / overlayWidth and sourceHeight / overlayHeight. Pre-scaling is the right order because the scale must act on the overlay's pixels before the fit and translation. In the example, preScale(2, 2) turns 500x400 into 1000x800, and drawMatrix turns that into 900x720 at (50, 140), exactly over the source. When the sizes already match, I skip the pre-scale, so maskMatrix equals drawMatrix and the output is unchanged. Another option is to scale the overlay into a new bitmap of the source's size, but that allocates on every draw, so I rule it out.

I keep maskMatrix as a field next to drawMatrix instead of creating it in onDraw, to avoid an allocation per frame. Bitmaps cannot have zero width or height, so the division is safe. If the overlay's aspect ratio differs from the source's, it is stretched non-uniformly to the source bounds. That is the only sensible mapping for a mask that is meant to cover the whole image. The null-overlay path is untouched, and the source is still drawn unmasked. The header comment has to be rewritten, because its statement about alignment becomes false.

A test should draw a 1000x800 source with a 500x400 overlay that is opaque on its left half and transparent on its right half. In the view's output, the left half of the image area should be visible and the right half should show background. The same check with an equal-size overlay should give pixels identical to the current output.

@@ -1,8 +1,8 @@
 /*
  * Draws the tiled background, darkened when asked, and then the source bitmap masked by the
- * activity's overlay bitmap, which is read again on every draw. Both bitmaps go through the same
- * matrix, so the overlay lines up only when it has the size of the source. The view's context must
- * be an EraseActivity.
+ * activity's overlay bitmap, which is read again on every draw. The overlay is first stretched over
+ * the source's bounds and then goes through the same fit matrix, so it lines up even when it is
+ * kept at another resolution. The view's context must be an EraseActivity.
  */
 package com.elvalia.background_eraser;
 
@@ -33,6 +33,8 @@
     public Bitmap sourceBitmap;
     public Bitmap bgTileBitmap;
     public Matrix drawMatrix = new Matrix();
+    // drawMatrix preceded by the overlay-to-source scale; rebuilt on every draw.
+    private final Matrix maskMatrix = new Matrix();
 
     public SmoothView(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -81,7 +83,14 @@
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(sourceBitmap, drawMatrix, imagePaint);
         if (overlay != null) {
-            canvas.drawBitmap(overlay, drawMatrix, maskPaint);
+            // The overlay may not have the source's size; map its pixels onto the source's bounds
+            // before the fit, so the mask covers the whole image and nothing else.
+            maskMatrix.set(drawMatrix);
+            if (overlay.getWidth() != sourceBitmap.getWidth() || overlay.getHeight() != sourceBitmap.getHeight()) {
+                maskMatrix.preScale((float) sourceBitmap.getWidth() / overlay.getWidth(),
+                        (float) sourceBitmap.getHeight() / overlay.getHeight());
+            }
+            canvas.drawBitmap(overlay, maskMatrix, maskPaint);
         }
         canvas.restoreToCount(sc);
     }
